Links on the app's own domain that carry a `ref` or `qr` parameter are read wrongly when anything follows that parameter, such as `&lang=en` or a `#fragment`.

- A referral code then includes the trailing parameters.
- A `qr` payload stops being valid Base64, so decoding it can throw and close the screen.
- A link that ends in a bare `ref=` also throws.

Only the parameter's own value should be used.

Today `handleResulr` takes a link parameter by splitting the whole scanned text on the literal "ref=" or "qr=" and using element 1. That element runs to the next occurrence of the same key or to the end of the text. It is not cut at the "&" that starts the next parameter, or at a "#" fragment.

For a referral link ending in "?ref=ab12&lang=en" the ref becomes "ab12&lang=en". That whole string goes to `addUpline` and then to the server as the referrer code.

For a payment link like "?qr=<payload>&lang=en" the Base64 text handed to `android.util.Base64.decode` ends in "&lang=en". "&" is not a Base64 character, so the decoder skips it, but it reads the letters and "=" that follow, and those can make it throw IllegalArgumentException. Nothing catches it in `handleResulr`, so the activity crashes.

A link ending in a bare "ref=" fails in a different way. `String.split` drops trailing empty strings, so the array has only one element and index 1 throws.

I want one small private helper that both branches use, so the ref and the qr payload are extracted the same way.

- It splits on the key followed by "=" with a limit of -1, which keeps the trailing empty element.
- It still takes element 1, so the "before any later key=" behaviour stays as it is.
- It then cuts that value at the first "&" or "#", whichever comes first.

I considered `Uri.getQueryParameter`, since a `Uri` is already parsed right there. I rejected it for three reasons:

- It decodes "+" to a space, which would corrupt Base64 payloads.
- It throws for non-hierarchical URIs.
- It would stop matching keys that the existing `contains` checks accept.

Keeping the split-based reading changes only where the value ends.

Examples:

- "…?ref=ab12&lang=en" gives "ab12&lang=en" today and "ab12" after the fix.
- "…?ref=ab12" gives "ab12" both before and after.
- "…?qr=<payload>#top" currently passes "<payload>#top" to the decoder, which skips the "#" but reads "top" as more Base64, corrupting or rejecting the payload. After the fix it decodes "<payload>" and fills `wallet_type`, `receiver_address` and the other fields as before.
- "…?ref=" throws today. After the fix the ref is "" and `addUpline` is called with an empty ref. That is a visible difference: a network request instead of a crash.

Base64's own characters ("+", "/", "=") never contain "&" or "#", so cutting there cannot shorten a valid payload. The keys "ref" and "qr" contain no regex metacharacters, so using them in `split` stays safe. The helper is only reached after the matching `contains` check, so element 1 always exists.

The comment describing how the ref is taken needs to mention the cut at "&" or "#". The qr comment should say the same applies to its value.

A test should pin down these cases:

- a ref followed by "&lang=en";
- a ref followed by a "#" fragment;
- a qr payload followed by another parameter, which should decode to the same pairs as the bare payload;
- a link ending in "ref=", which should produce "" rather than throw.

@@ -142,13 +142,16 @@
                     if (QRCode.contains("wallet-app.example") && (QRCode.contains("ref=") || QRCode.contains("qr="))) {
                         if (QRCode.contains("ref=")) {
                             // The ref is the text after the first "ref=" and before any later
-                            // "ref="; for "?ref=ab12" it is "ab12". The empty internal address
-                            // passed with it makes addUpline take its referral branch.
-                            String ref = QRCode.split("ref=")[1];
+                            // "ref=", cut at the next "&" or "#"; for "?ref=ab12&lang=en" it is
+                            // "ab12", and a bare "ref=" at the end gives "". The empty internal
+                            // address passed with it makes addUpline take its referral branch.
+                            String ref = getLinkParameter(QRCode, "ref");
                             address_type = "internal";
                             addUpline("", ref);
                         } else {
-                            String base64 = QRCode.split("qr=")[1];
+                            // The qr value is read the same way, so parameters or a fragment
+                            // after it are not fed to the Base64 decoder.
+                            String base64 = getLinkParameter(QRCode, "qr");
                             // The qr value is Base64 text holding a query string. For example, a
                             // decoded "wallettype=x&address=y&amount=2" gives wallet_type x,
                             // address y and amount "2", and leaves subject and description null.
@@ -400,4 +403,23 @@
         });
         curlWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Returns the value of a parameter in a link: the text after the first "key=" and before any
+     * later "key=", cut at the next "&" or "#". A parameter with nothing after it gives "".
+     * Callers check that the link contains "key=" first.
+     */
+    private static String getLinkParameter(String link, String key) {
+        String value = link.split(key + "=", -1)[1];
+        int end = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end);
+    }
 }
